Server work queued with a delay of 0 or a negative number never runs. The entry sits in the queue for good and is counted down on every server tick, and nothing tells the caller that the action was dropped. A procedure that computes its delay, or asks for "right away" with 0, fails silently this way. Such delays should still run the action, on the next server tick, and never linger in the queue. Existing delays of one tick or more must keep their current timing, and the comments must describe what really happens.

Today queueServerWork stores the action together with whatever tick count the caller passes, with no check. On each ServerTickEvent.Post, tick lowers every stored count by one and then tests whether it equals 0. Only the entries that match are removed and run. Because the decrement happens before the test, a count of 1 runs at the end of the next tick, a count of 2 after two ticks, and so on. The comment inside tick already admits the gap: a count of 0 or below is already past 0 on the first check, never matches, and stays queued.

Take queueServerWork(0, r). On the first tick the count goes from 0 to -1, the test against 0 fails, and r stays. On every later tick it goes to -2, -3 and onward. In principle the int wraps at Integer.MIN_VALUE and eventually comes back down to 0, but that takes about four billion ticks, so the action never runs in practice. A call with -5 behaves the same way. Meanwhile each such entry costs a decrement on every tick for the rest of the server's life, and nothing reports that it is stuck.

The best place to deal with this is where the count enters the queue. I raise any value below 1 to 1 with Math.max(tick, 1) in queueServerWork. queueServerWork(0, r) then stores 1, the first tick lowers it to 0, and r runs at the end of that tick. queueServerWork(-5, r) behaves the same. The one caller I know of passes 2, and Math.max(2, 1) is 2, so it still reads 1 and then 0 and runs after the second tick, as it does now.

I also considered running the action at once when the delay is 0 or less. That looks natural for "no delay", but queueServerWork can be called from anywhere, including off the server thread or in the middle of another action while tick is running. The point of the queue is that work runs at a known moment, after a server tick. Running immediately would break that guarantee for just these inputs. Deferring to the next tick keeps one rule for every entry.

Another option is to throw IllegalArgumentException for non-positive delays. That would stop the entries piling up. But a procedure that computes a delay of 0 would then crash at runtime instead of doing its work, which is a worse result for a mod than running one tick later. A third option is to change the test in tick from == 0 to <= 0. That also fixes it, but only because of how tick happens to work: the entry would still hold a misleading count, and the promise would be made in the wrong method. Clamping where the value is stored means every count in the queue is 1 or more, and the existing == 0 test then catches each entry exactly once.

Some edge cases. Integer.MIN_VALUE clamps to 1 like any other negative value. Large positive values are left alone, because they do reach 0 normally. The clamp does nothing about a null action, which is a separate concern. An action queued from inside another action still gets a fresh entry after removeAll, as before. With a clamped count of 1 it runs at the end of the following tick, not the current one, since the current pass over the queue has already finished.

The comments have to follow the behaviour. The class header says queueServerWork simply adds to the queue, so I note that it raises a wait below one tick to one. The javadoc on queueServerWork gains a sentence on what happens to 0 and negative counts, and a comment in the method body explains why the action is never run inline. The comment in tick that says non-positive counts stay queued becomes false, so I replace it: it now says that every stored count is at least 1 and therefore reaches 0.

A test should queue actions with 0, -1 and Integer.MIN_VALUE, fire one ServerTickEvent.Post, and check that each ran exactly once and that the queue is empty. It should also check that none of them ran during the queueServerWork call itself. A second case should queue with 2 and 3 and confirm they run after the second and third ticks, exactly as they do today.

@@ -2,8 +2,9 @@
  * Boots the mod and runs delayed server work. The constructor attaches each content registry and
  * the common config file to the mod event bus, and registers this instance on the game event bus
  * so that tick runs after every server tick. A static queue holds actions paired with tick
- * countdowns. queueServerWork adds to the queue, and tick lowers every countdown by one, removes
- * the entries that hit zero, and only then runs them.
+ * countdowns. queueServerWork adds to the queue, raising any wait below one tick to one so that
+ * no entry can miss zero, and tick lowers every countdown by one, removes the entries that hit
+ * zero, and only then runs them.
  */
 package net.mcreator.theotherside;
 
@@ -55,9 +56,16 @@
 	 */
 	private static final ConcurrentLinkedQueue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action on the server tick when its count of ticks reaches 0. */
+	/**
+	 * Runs the action on the server tick when its count of ticks reaches 0. A count of 0 or below
+	 * could never be counted down to 0, so it is raised to 1 and the action runs at the end of the
+	 * next server tick instead of waiting in the queue forever.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// The action is never run here, even for a count of 0: callers may be on any thread or
+		// inside another queued action, and queued work must only run from tick.
+		int delay = Math.max(tick, 1);
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, delay));
 	}
 
 	@SubscribeEvent
@@ -65,8 +73,8 @@
 		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			// The count drops before it is tested. queueServerWork(3, r) reads 2, 1, then 0, so r
-			// runs at the end of the third tick. A count of 0 or below is already past 0 on the
-			// first check, never matches, and stays queued.
+			// runs at the end of the third tick. queueServerWork stores no count below 1, so every
+			// entry reaches exactly 0 on some tick and none stays queued for good.
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() == 0)
 				actions.add(work);
